The arriving-side handover receiver promises that end-of-stream markers are never handed to the actor, but it only keeps that promise for markers that come through the forwarding channel. A message carrying the "last to subscriber" property that reaches the venue through the actor's own new subscription or direct stream is treated like any other message. It is held while its stream is awaited, released with the rest, and delivered directly once nothing is awaited. The actor should never see a marker, whichever path it takes, and held counts should not include markers.

The receiver has two entry points. The forwarding path, onForwardedMessage, gets what the old venue forwards. The new-stream path, onPublishedMessage and onDirectMessage, gets what the venue's own subscriptions and direct consumer receive. Both new-stream callbacks wrap their arguments in a ForwardedMessage and pass it to onNewStreamMessage. That method asks isHeld whether the message's (broker, topic) stream is still awaited, and either appends it to held or calls deliverTo(listener) at once.

On the forwarding path a message is checked with ControlMessages.isLastToSubscriber(message.getProperties()). If it is a marker, it removes its stream from awaitedStreams, releases whatever held messages no longer wait, and possibly completes. It is never delivered. That matches the class comment: "The markers are not delivered."

The new-stream path has no such check. Markers carry the property in their ordinary properties map, and onForwardedMessage only looks there, so the marker is part of the message itself. It is probably sent over the same broker destinations as the normal traffic of the stream it closes. A copy can then reach the new subscription as well, because that subscription already listens on the same topic or direct stream while the old one is being drained. The same can happen with markers that belong to some other subscriber's handover on a shared topic. Today such a message is either appended to held or, if its stream is not awaited, delivered straight to the listener. In the first case, releaseHeld later delivers it along with the genuine held messages. So the guarantee in the class comment only holds for one of the two inputs.

There is a second, smaller effect. getHeldCount reports held.size(), and callers use it as the number of messages still queued for an arriving actor. A held marker inflates that count by one for a message that will never be a real delivery.

The cause is simply that marker recognition lives in onForwardedMessage and nowhere else. The fix is to recognise markers on the new-stream path too and discard them before they are held or delivered.

I want the check in onNewStreamMessage rather than in each of onPublishedMessage and onDirectMessage. Both callbacks funnel into it, so one check covers topic and direct traffic alike. ForwardedMessage already exposes getProperties(), as the forwarding path shows, so the check reads exactly like the existing one in onForwardedMessage.

The check must come before isHeld. If it came after, a marker on an awaited stream would still be appended to held first. It also has to apply regardless of completion state: after complete(), awaitedStreams is empty, isHeld is false for everything, and a stray marker would otherwise be delivered immediately.

I considered a different approach: letting a marker seen on the new stream release its stream, the way a forwarded marker does. That would be wrong. The release must wait until the old venue has forwarded everything it received before the marker, and only the forwarded copy tells us that. The new-stream copy can arrive well before the forwarded messages that precede it, so using it as a release signal would let new-stream messages overtake forwarded ones. The new-stream copy therefore carries no information this receiver needs, and dropping it is the only safe choice.

I also considered filtering markers out in releaseHeld at release time instead of on arrival. That would still count them in getHeldCount while they wait, and it would not cover the direct-delivery branch. Filtering on arrival handles both.

The subclass for durable subscriptions overrides isHeld and complete but not onNewStreamMessage. Since that method is private, the new check applies to it unchanged, and its isHeld never sees a marker from the new stream. That seems right for the subclass too, since its markers belong to the same protocol. Still, it should be checked that the durable variant does not expect a marker on its own subscription to reach isHeld. Nothing else in the class changes: onForwardedMessage, complete and releaseHeld keep their behaviour. Non-marker messages on the new stream are held or delivered exactly as before, so ordinary callers see no difference.

Here is an example. Suppose awaitedStreams contains [b1, "t"], and the new subscription on b1 for "t" receives m1, then a message M whose properties mark it as last to subscriber, then m2. Today held becomes [m1, M, m2] and getHeldCount returns 3. When the forwarded marker for [b1, "t"] arrives, releaseHeld delivers m1, M and m2 to the listener. With the change, held becomes [m1, m2], getHeldCount returns 2, and the release delivers m1 and m2 only. In a second case, the receiver has already completed and a marker M arrives through onDirectMessage. Today isHeld is false and M goes straight to the listener. After the change it is dropped and the listener sees nothing.

A test should pin down both branches. Feed a marker-flagged message through onPublishedMessage while its stream is awaited, and assert that getHeldCount does not grow and that the listener never receives it after the forwarded marker releases the stream. Feed one through onDirectMessage after a control message has completed the handover, and assert it is not delivered. The existing ordering assertions, where ordinary held messages come after forwarded ones, must keep passing unchanged. I will also extend the class comment so it states that markers are not delivered on either path.

@@ -19,7 +19,9 @@
 /**
  * At the venue an actor arrives at: delivers the messages forwarded from the old venue at once,
  * and holds the new stream of each broker's direct messages and of each topic until that stream's
- * last message to the old subscription has been forwarded. The markers are not delivered.
+ * last message to the old subscription has been forwarded. The markers are not delivered,
+ * whether they come forwarded from the old venue or reach the new stream itself: a marker
+ * on the new stream is neither held nor delivered, and does not release its stream.
  */
 public class HandoverForwardeeReceiver implements JmsMessageListener {
 
@@ -64,6 +66,11 @@
     }
 
     private synchronized void onNewStreamMessage(ForwardedMessage message) {
+        if (ControlMessages.isLastToSubscriber(message.getProperties())) {
+            // A marker closes the old subscription's stream; only its forwarded copy releases
+            // the held new stream, so the copy seen here is dropped, held or not, complete or not.
+            return;
+        }
         if (isHeld(message)) {
             held.add(message);
         } else {
